The chat input's key handling spells out the same "insert this text at the caret with the current input attributes" call separately for Tab, for paste and for Ctrl+Enter, with different formatting and its own error handling around each. Any adjustment to how text goes into the pane has to be made three times and can easily drift. Keep that knowledge in one place, with every key behaving exactly as it does today.

Three keys put text into the input pane, and each does it with the same chain: take the document from `chatFrame.inputHelper`, call `insertString` at the text pane's caret position, and pass the editor kit's input attributes. Only the string differs: four non-breaking spaces for Tab, the clipboard text for paste, a line break for Enter released while Control is held. The Tab version is spread over many lines and the other two are single very long ones, so it takes a careful read to see that they are the same call. That is the real cost here: a change to the caret handling or the attributes is easy to apply to one key and miss on another.

I want a single private method that takes the text and does the insertion. The detail that shapes its signature is the Tab branch. There `e.consume()` sits inside the `try`, after the insertion, so the event is consumed only when the insertion succeeds. A void helper that swallows the exception would make Tab consume the event every time, which is a behaviour change. Letting the helper throw would preserve that, but each caller would keep its own empty catch, and much of the repetition with it. Returning a boolean settles both: Tab consumes on true, and the other two callers can ignore the result, as they have nothing that depends on it at that point.

The helper has to keep catching `Exception` rather than only `BadLocationException`, because the present catches also cover a null document or anything else that fails along the chain. The paste branch keeps its surrounding `try`, since reading the transfer data can throw before any text is inserted. In `keyReleased` the `try` existed only for the insertion, so it can go; the Control flag still stays set until Control itself is released, and the event is still consumed after a failed insertion, as now.

Take a pane where the caret is at 5 and Tab is pressed. Today the four non-breaking spaces go in at offset 5 and the event is consumed; with the helper the same insertion happens, it returns true, and the event is consumed. If `getDocument()` returns null instead, today the resulting `NullPointerException` is swallowed and `e.consume()` is skipped; with the helper the exception is caught inside, false comes back, and `e.consume()` is again skipped. For Ctrl+Enter at the same caret, "\n" is inserted at 5 either way.

The constructor is untouched, which matters because both chat frames build the listener with `new ChatKeyListener(this)`. A test should pin down the Tab asymmetry first: consumed after a successful insertion, not consumed after a failed one. Next to that, it is worth checking that a failed newline insertion still leaves the release event consumed, and that pasted text arrives at the caret with the input attributes.

@@ -39,19 +39,10 @@
             ctrlDown = true;
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            try {
-                // Non-breaking spaces are used so the HTML document keeps all four instead of
-                // collapsing them into one.
-                chatFrame.inputHelper.getDocument()
-                    .insertString(
-                        chatFrame.inputHelper.getTextPane()
-                            .getCaretPosition(),
-                        "\u00a0\u00a0\u00a0\u00a0",
-                        chatFrame.inputHelper
-                            .getEditorKit()
-                            .getInputAttributes());
+            // Non-breaking spaces are used so the HTML document keeps all four instead of
+            // collapsing them into one.
+            if (insertAtCaret("\u00a0\u00a0\u00a0\u00a0")) {
                 e.consume();
-            } catch (Exception ignore) {
             }
         } else if (e.getKeyCode() == KeyEvent.VK_V) {
             if (ctrlDown) {
@@ -62,7 +53,7 @@
                             String text = (String) t.getTransferData(DataFlavor.stringFlavor);
                             // Only string content is pasted, at the caret and with the current
                             // input attributes; other clipboard content is ignored.
-                            chatFrame.inputHelper.getDocument().insertString(chatFrame.inputHelper.getTextPane().getCaretPosition(), text, chatFrame.inputHelper.getEditorKit().getInputAttributes());
+                            insertAtCaret(text);
                         }
                     } catch (Exception ignore) {
                     }
@@ -84,10 +75,7 @@
             // The newline for Ctrl+Enter is added on release, because keyPressed consumed the
             // Enter press.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    chatFrame.inputHelper.getDocument().insertString(chatFrame.inputHelper.getTextPane().getCaretPosition(), "\n", chatFrame.inputHelper.getEditorKit().getInputAttributes());
-                } catch (Exception ignore) {
-                }
+                insertAtCaret("\n");
             }
             if (e.getKeyCode() == KeyEvent.VK_CONTROL) ctrlDown = false;
             // While Control is held, every release is consumed, including the release of Control
@@ -95,4 +83,22 @@
             e.consume();
         }
     }
+
+    /**
+     * Inserts text at the caret of the input pane with the current input attributes. A failure is
+     * not reported beyond the return value.
+     *
+     * @return true if the text was inserted, false if the insertion failed
+     */
+    private boolean insertAtCaret(String text) {
+        try {
+            chatFrame.inputHelper.getDocument().insertString(
+                chatFrame.inputHelper.getTextPane().getCaretPosition(),
+                text,
+                chatFrame.inputHelper.getEditorKit().getInputAttributes());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
